The media list always asks the server for photos and videos mixed together. The request hard-codes the video-only filter to off, so no screen can show just video posts for a tag, a search, the followed feed or the recommended list. Screens that want a video tab or a video toggle need the list limited to videos. That choice should be settable before the fragment is shown and switchable while it is on screen, reloading from the first page. It should also survive rotation and process death like the other mode settings.

Today loadPage builds every request with includeVideo=true and onlyVideo=false. Both values are literals. Whatever mode the fragment is in, the server returns a mix of photo and video posts. The endpoint already supports the filter, because the parameter is already sent. The fragment simply never lets anyone turn it on. That is the gap. No new endpoint or request format is needed, only a way to send true instead of false.

The mode setters give me the pattern. filterByTag, showSearch and tryLoadData only change fields and leave loading to the normal lifecycle, where loadData calls showContent, then initList, then loadPage. I want the same for the new option when it is set on a fresh fragment. Then a screen such as the tag activity can write new ExpandMediaListFragment(), filterByTag(tag) and the video switch, and the first request already carries the filter. Unlike the mode setters, this option makes sense to flip while the list is showing, like a toggle in a toolbar. So the setter also has to reload in that case. I call it setOnlyVideo, with isOnlyVideo next to it so a toggle control can show the current state.

I keep it a separate boolean instead of adding a new PhotoType value. The filter is orthogonal to the mode: a Tag list, a Search list or the Follow feed can each be limited to videos. A new enum constant would have to replace the mode it combines with. photoType also drives the endpoint choice, the compact layout, the Recommend header and the empty view, and ExpandMediaGridFragment compares against the PhotoType constants. Leaving the enum alone keeps all of that as it is.

How should the setter reload? adapterAttached is the best signal that the list is actually on screen. onViewCreated sets it to false and initList sets it to true when it attaches the adapter. getView() is also needed, because adapterAttached stays true after the view is torn down. So the setter reloads only when getView() != null, adapterAttached is true and waitSearch is false. In that case it shows pBar, as a first load would, and calls loadPage(true). The old rows stay visible until the reply. When the reply arrives, pageIndex is 0, so medias is cleared and refilled, and the empty-view logic runs as usual. A pending search must not trigger a request. In Search mode without a keyword, loadPage would send a null keyword, which is exactly what waitSearch exists to prevent. search() will pick up the new value when it runs.

When the list is not on screen, the setter only stores the flag. That covers two cases: before onViewCreated, or after a restore but before loadData. Here medias may still hold rows from the saved state or from an earlier view, fetched under the old setting. initList loads only when medias is empty, so those stale rows would be shown as if they matched the new filter. So in that branch I also clear medias, reset pageIndex to 0 and notify the adapter if it already exists. The next initList then sees an empty list and requests page 0. On a brand-new fragment medias is already empty and adapter is null, so nothing else happens. Setting the same value twice returns early, so repeated calls never cause a reload or drop rows.

The flag is mode state, and the class promises that all mode and paging state round-trips through onSaveInstanceState and restoreState. It gets a key built from className like the others, a putBoolean next to the other puts, and a getBoolean in restoreState. A Bundle saved before this option existed has no such key. getBoolean then returns false, which is the field default and today's behaviour. The restoreState comment, which says it reads back every value onSaveInstanceState writes, stays true. The file header says the list is filtered by the current PhotoType, so I amend it to mention the optional video filter.

Here is an example. In Tag mode with tag "beach" and pageIndex 0, the current request carries tags=beach, includeVideo=true and onlyVideo=false, and the list mixes photos and videos. After setOnlyVideo(true) the same request carries onlyVideo=true, with includeVideo still true and hasPhoto unchanged. A second example is a Follow list already on screen with two pages loaded, so pageIndex is 2. Flipping the option sets pageIndex to 0 inside loadPage and requests pageIndex=0 with onlyVideo=true. The reply replaces the rows and pageIndex becomes 1. A later pull-up then requests page 1 of the video-only results, not page 2 of a mix.

The callers keep working unchanged. filterByTag, showSearch, tryLoadData and search keep their signatures and behaviour, and no caller sets the new option. So every existing screen still sends onlyVideo=false and shows the same mixed list. The receiver, the adapter listener and the Recommend hot-activity header do not depend on the flag. The hot tags request builds its own URL and is unaffected.

A test should pin down several things. A fresh fragment sends onlyVideo=false. Setting the option before the view exists makes the first request send onlyVideo=true without an extra request. Flipping it while the list is attached sends exactly one request with pageIndex=0. Flipping it while waitSearch is true sends nothing, and the later search() carries both keyword and onlyVideo=true. A save and restore round trip keeps the value, and a Bundle without the key restores false.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of photo and video posts, fetched from one of two endpoints
- * and filtered by the current PhotoType. In Recommend mode a pager of hot activities sits above
+ * and filtered by the current PhotoType, and optionally by setOnlyVideo to video posts alone. In
+ * Recommend mode a pager of hot activities sits above
  * the list. Callers set the mode through filterByTag, showSearch or tryLoadData. onViewCreated
  * then builds the list view, and loadData runs showContent, which calls initList and in turn
  * loadPage. The medias list is shared with the adapter and is changed only in place, by page
@@ -127,6 +128,13 @@
     private final String hotTagListKey = className + "hotTagList";
     private final String waitSearchKey = className + "waitSearch";
     private final String keywordKey = className + "keyword";
+    private final String onlyVideoKey = className + "onlyVideo";
+
+    /**
+     * When true, loadPage asks only for video posts; otherwise photos and videos are mixed. It
+     * applies in every mode and round-trips through the saved state like the mode fields.
+     */
+    private boolean onlyVideo = false;
 
 
     /**
@@ -292,6 +300,8 @@
             userId = savedInstanceState.getInt(userIdKey);
             waitSearch = savedInstanceState.getBoolean(waitSearchKey);
             keyword = savedInstanceState.getString(keywordKey);
+            // A Bundle saved without this key yields false, the field default.
+            onlyVideo = savedInstanceState.getBoolean(onlyVideoKey);
         }
     }
 
@@ -319,7 +329,7 @@
         builder.appendQueryParameter("pageSize", String.valueOf(10));
         builder.appendQueryParameter("hasPhoto", String.valueOf(true));
         builder.appendQueryParameter("includeVideo", String.valueOf(true));
-        builder.appendQueryParameter("onlyVideo", String.valueOf(false));
+        builder.appendQueryParameter("onlyVideo", String.valueOf(onlyVideo));
 
         // Latest and Follow add no filter; Tag, User, Search and Recommend each add one parameter.
         if (ExpandMediaListFragment$PhotoType.Tag.equals(photoType)) {
@@ -472,6 +482,37 @@
     }
 
     /**
+     * Limits the list to video posts, or lifts that limit again. While the list is on screen this
+     * reloads from page 0, unless a search is still waiting for its keyword. Otherwise it drops any
+     * kept rows, fetched under the old setting, so that the next initList loads afresh.
+     */
+    public void setOnlyVideo(boolean onlyVideo) {
+        if (this.onlyVideo == onlyVideo) {
+            return;
+        }
+
+        this.onlyVideo = onlyVideo;
+
+        if (getView() != null && adapterAttached) {
+            if (!waitSearch) {
+                pBar.setVisibility(View.VISIBLE);
+                loadPage(true);
+            }
+        } else {
+            medias.clear();
+            pageIndex = 0;
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isOnlyVideo() {
+        return onlyVideo;
+    }
+
+    /**
      * Fetches up to 6 activity tags for the header pager and shows the loading state first. A bad
      * status or a network error shows the tips view, and tapping it retries through onTipsClick.
      */
@@ -552,6 +593,7 @@
         outState.putInt(userIdKey, userId);
         outState.putBoolean(waitSearchKey, waitSearch);
         outState.putString(keywordKey, keyword);
+        outState.putBoolean(onlyVideoKey, onlyVideo);
     }
 
     @Override
